In the disk table, what can be charted does not match the report being viewed. The popup menu depends on the grown defect count even when the report is about another figure, so rows with good data can lack a menu. Charting all or selected rows also takes in rows without data and the totals row, which is not a disk.

The menu should follow the report's own figure, with no menu where there is none. Charts should cover only real disks with data. Row icons and the enabled state of menu items should agree with that.

The table has three ways to start a chart: the default chart for one row, the menu item for the selected rows, and the menu item for all rows. Each one decides for itself which rows qualify, and they do not agree. The default chart asks isDataValid, the menu asks about dkhGrownDefects, and the handler behind the menu items asks nothing at all. I want one answer to the question of whether a row can be charted, and I want all three to use it.

The menu is the clearest fault. showPopup returns early when adjuster.dkhArray[dataRow].dkhGrownDefects is below zero, and its own comment admits that this happens whatever the report subtype. That is right for a report on grown defects and wrong for any other. isDataValid already picks the history field that matches the report subtype, so the menu has a correct test close at hand and simply does not use it.

Take a report on some other figure and a row where that figure is 40 while dkhGrownDefects is -1. Today showPopup returns at once, so the user gets no menu on a row that does have data for the report. The opposite also happens: with dkhGrownDefects at 3 and the report's own figure at -1, the menu opens on a row that has nothing to show. With isDataValid as the guard, the first row gets its menu and the second does not.

The second fault is in actionPerformed. For any command other than SELECTED_DEFECTS it sizes rows to adjuster.dskArray.length and fills every slot through getDataRow, so every displayed row goes to createChart. For the selected command it passes on whatever getSelectedDataRows returns. Neither path looks at the data. The default chart refuses a row without data, yet the same row slips into a chart as soon as it is one of several.

The totals row makes this worse. doubleClick refuses row 0 when adjuster.hasTotalsRow() is true, because there are no disk details behind it. Charting has no such rule. Charting all rows includes that row, and showDefaultChart accepts it whenever isDataValid does. A history chart needs a real disk behind each line, and the totals row is a sum, so whatever identifier it carries is probably meaningless to the server.

A small example shows both effects. Suppose there is a totals row, five data rows in all, and the report's figure for data rows 0 to 4 is 30, 10, -1, 20 and 0. With the table in its natural order, the all-rows command today fills rows with 0, 1, 2, 3 and 4. Under the new rule it holds 1, 3 and 4. Row 0 goes because it is the total, row 2 goes because its figure is missing, and row 4 stays because zero is a genuine value.

I considered putting the totals check inside isDataValid itself. It would be shorter, but isDataValid is public, and it answers a narrower question: whether the row holds a figure for this report. A totals row may well hold one. Changing that answer could surprise another caller, and it would also take the menu away from the totals row, where charting all the disks is a natural thing to ask for. So isDataValid stays as it is, and a separate isChartable combines it with the totals rule.

The totals rule also deserves a single home. doubleClick spells it out as hasTotalsRow() together with row == 0, and I need the same condition for charts. I move it into isTotalsRow and let doubleClick call that, which leaves its behaviour exactly as it is. The index there is a data row, since doubleClick uses it directly on shArray, and charts work on data rows too, so one helper serves both without any conversion.

For the filtering I want a method that takes an array of data rows and returns the chartable ones in the same order. Order matters because the all-rows command walks the view from top to bottom and users probably expect the chart to follow the table. A plain int array and System.arraycopy are enough. The walk over the view becomes its own small method, because the menu needs the same list of rows as the handler.

Filtering inside createChart was the other candidate. It would protect all callers in one stroke, but the menu would then offer items that silently do nothing. I would rather know beforehand whether anything is left to chart. So the menu runs the same filter and enables each item only when at least one row survives. The selected item still checks rowsSelected() first, which avoids relying on what getSelectedDataRows returns when the selection is empty.

The all-rows item needs that check only in one situation. On an ordinary row the menu opens only when isDataValid holds, so that row itself is chartable and the item is enabled. On the totals row the menu can open on the strength of the total's own figure, and in theory no disk below it may qualify. Then the item appears disabled. Filtering every row on each right click is a single pass over data already in memory, which seems a fair price.

The row icon has to move along with this. changeIcon returns false, meaning the normal icon, whenever isDataValid accepts the row. If the totals row kept that icon while showDefaultChart now refuses it, the icon would promise a chart that never comes. Basing changeIcon on isChartable gives the totals row the same changed icon as rows without data. Ordinary disk rows keep the icon they have, because for them the two tests give the same answer.

One consequence is worth stating plainly. A report whose subtype isDataValid does not recognise probably fails the check on every row, so its menu disappears, where today it could open because of the grown defect count. I think that is correct: the default chart is refused on those rows already, and a menu that appears because of an unrelated count is an accident. The task says so, since a user of such a report would notice it.

A test should pin down the filter through the visible actions: a report on a figure other than grown defects, with a totals row, one row at -1 and one at zero. It should check that the menu opens by the report's figure, that charting everything keeps only the real disks with data in view order, and that a selection made only of rows without data leaves the selected item disabled. It should also confirm that double-clicking the totals row still opens nothing.

@@ -4,7 +4,8 @@
  * adjusted by a DiskAdjuster. The inner selectionListener handles row selection, double-click
  * details, the popup menu and charts. For a chart it turns the chosen data rows into a new
  * GuiReportReq for a DiskHistChartDDI. isDataValid checks the per-row history field that matches
- * the report subtype, and it decides both the row icon and whether a default chart is drawn. The
+ * the report subtype, and it decides whether the popup menu opens on a row. isChartable also rules
+ * out the totals row. It decides the row icon, and every chart is limited to rows it accepts. The
  * code indexes shArray and the adjuster's daArray, dkhArray and dskArray by the same data row.
  */
 package com.syrerio.itsrm.TStorm.gui;
@@ -185,6 +186,56 @@
   } // end of isDataValid()
 
 
+  /**
+   * The totals row, when the adjuster has one, is data row 0. It stands for no single disk, so it
+   * has neither details nor a history of its own.
+   */
+  private boolean isTotalsRow(int dataRow)
+  {
+    return (adjuster.hasTotalsRow() && dataRow == 0);
+  } // end of isTotalsRow()
+
+
+  /**
+   * A row can be charted when it is a real disk and has data for the current report subtype.
+   */
+  private boolean isChartable(int dataRow)
+  {
+    return (!isTotalsRow(dataRow) && isDataValid(dataRow));
+  } // end of isChartable()
+
+
+  /**
+   * Returns those of the given data rows that can be charted, in the order given. The result is
+   * empty when none of them can.
+   */
+  private int[] chartableRows(int[] dataRows)
+  {
+    int[] kept = new int[dataRows.length];
+    int cnt = 0;
+    for (int i = 0; i < dataRows.length; i++) {
+      if (isChartable(dataRows[i]))
+        kept[cnt++] = dataRows[i];
+    }
+
+    int[] result = new int[cnt];
+    System.arraycopy(kept, 0, result, 0, cnt);
+    return result;
+  } // end of chartableRows()
+
+
+  /**
+   * Returns the data row behind every view row, from the top of the table to the bottom.
+   */
+  private int[] displayedDataRows()
+  {
+    int[] dataRows = new int[adjuster.dskArray.length];
+    for (int i = 0; i < dataRows.length; i++)
+      dataRows[i] = dskTable.getDataRow(i);
+    return dataRows;
+  } // end of displayedDataRows()
+
+
   public class selectionListener
     extends TJCTableMouseAdapter
     implements ActionListener, AskForRowIconInterface {
@@ -198,8 +249,8 @@
     // AskForRowIconInterface method
     public boolean changeIcon(int dataRow)
     {
-      // Returns the inverse of isDataValid, so rows that fail the check get the changed icon.
-      if (isDataValid(dataRow))
+      // Rows that cannot be charted, the totals row among them, get the changed icon.
+      if (isChartable(dataRow))
         return false;
       else
         return true;
@@ -221,7 +272,7 @@
      */
     public void doubleClick(int row, int col) {
       // prevent the user from trying to see the Details for the totals row
-      if (!(adjuster.hasTotalsRow() && row == 0)) {
+      if (!isTotalsRow(row)) {
         new DiskDDI(null,
                     shArray[row].shResourceID,
                     adjuster.daArray[row].daPath,
@@ -231,25 +282,29 @@
 
 
     /**
-     * The guard checks only dkhGrownDefects, whatever the report subtype.
+     * The menu opens on any row that has data for the current report subtype. The totals row is
+     * not excluded, because all the disks can sensibly be charted from there.
      */
     public void showPopup(int dataRow, int dataCol, Component c, int x, int y) {
 
-      // No menu for rows without defect data
-      if (adjuster.dkhArray[dataRow].dkhGrownDefects < 0)
+      // No menu for rows without data for this report
+      if (!isDataValid(dataRow))
         return;
 
-      boolean rowsSelected = dskTable.rowsSelected();
+      // An item is enabled only when it would leave at least one row to chart
+      boolean selectedChartable = dskTable.rowsSelected()
+          && chartableRows(dskTable.getSelectedDataRows()).length > 0;
+      boolean anyChartable = chartableRows(displayedDataRows()).length > 0;
 
       // Create the pop up menu
       JPopupMenu menu = new JPopupMenu();
       JMenuItem mi = menu.add(MessageLog.getMessageNoID(SELECTED_DEFECTS));
       mi.setActionCommand(SELECTED_DEFECTS);
-      // Charting selected rows needs a selection. The all-defects item below is always enabled.
-      mi.setEnabled(rowsSelected);
+      mi.setEnabled(selectedChartable);
       mi.addActionListener(this);
       mi = menu.add(MessageLog.getMessageNoID(ALL_DEFECTS));
       mi.setActionCommand(ALL_DEFECTS);
+      mi.setEnabled(anyChartable);
       mi.addActionListener(this);
       menu.show(c, x, y);
       menu.requestFocus();
@@ -257,10 +312,10 @@
 
 
     /**
-     * A default chart covers just this one row, and only if it passes isDataValid.
+     * A default chart covers just this one row, and only if it passes isChartable.
      */
     public void showDefaultChart(int dataRow) {
-      if (isDataValid(dataRow)) {
+      if (isChartable(dataRow)) {
         rows = new int[1];
         rows[0] = dataRow;
         createChart();
@@ -271,15 +326,12 @@
     // ActionListener method
     public void actionPerformed(ActionEvent e) {
 
-      // Any command other than SELECTED_DEFECTS charts every displayed row. Each view index i,
-      // from 0 up to dskArray.length, is mapped through getDataRow.
-      if (e.getActionCommand() != SELECTED_DEFECTS) {
-        // Use the total displayed range
-        rows = new int[adjuster.dskArray.length];
-        for (int i = 0; i < adjuster.dskArray.length; i++)
-          rows[i] = dskTable.getDataRow(i);
-      } else
-        rows = dskTable.getSelectedDataRows();
+      // Any command other than SELECTED_DEFECTS starts from every displayed row. Either way, only
+      // the rows that can be charted are kept.
+      if (e.getActionCommand() != SELECTED_DEFECTS)
+        rows = chartableRows(displayedDataRows());
+      else
+        rows = chartableRows(dskTable.getSelectedDataRows());
 
       createChart();
     } // end of actionPerformed()
